When someone working with a keyboard, D-pad or switch device opens one of the two rows on the main settings screen and then comes back, the screen has forgotten which row they used, so they have to find their place again from wherever focus lands. Returning to main settings should put input focus back on the row that was last opened, including when the activity was recreated in the meantime. This should happen once per return. A first visit must not move focus, the back image must not count as a row, and what each press opens must stay the same.

The screen has two rows, btnSettingAutoReply and btnHeadlineAutoReply, and a back image, imgBack. In onViewCreated each of them gets a SettingMainClickListener built from the fragment and an integer code: autoReplyClick is 0, headLineClick is 1 and back is 2. A press goes straight to that listener and the fragment itself records nothing. onDestroyView then sets _binding to null, so whatever the old views knew about focus goes with them.

The listener calls requireView() on the fragment, so a row press probably navigates to another destination from that view. In that case the fragment most likely stays on the back stack while its view is destroyed, and onViewCreated runs again on return with fresh views. Nothing in onViewCreated relates those fresh views to the earlier press, and that is the cause of the lost place. Touch users hardly notice it, but someone moving through the screen with keys has to find the row again.

The smallest useful memory is the code of the last opened row. The codes already identify the rows, so I do not need a second set of identifiers, and an Int goes into a Bundle directly. I keep it in a fragment field called lastOpenedRow. Unlike _binding, this field must survive onDestroyView, because the gap between two views is exactly the period it has to cover.

The field needs a value for "nothing opened", and 0 cannot be that value because autoReplyClick is 0. I add noRow with the value -1. The same point matters when reading the saved state: getInt without an explicit default returns 0 for a missing key, which would look like a press on the auto-reply row. The read therefore passes noRow as the default, and a null Bundle also gives noRow.

To record the press, I wrap the existing listener instead of replacing it. The helper rememberingClick builds the same SettingMainClickListener with the same fragment and code, and returns a listener that stores the code and then calls onClick with the clicked view. The order is deliberate: the code is stored before anything the listener does can start tearing the view down. Recording inside SettingMainClickListener would be the other option, but that class would then have to write to this fragment's private state, and the focus rule would be split across two files.

The back image keeps its plain SettingMainClickListener with back. It is a way out of the screen and not a place the user should return to, so storing 2 would only add a case to ignore. The function that restores focus handles the two row codes explicitly and treats every other value as no row, so an unexpected number in the saved state does nothing.

Restoring happens at the end of onViewCreated, after all three click listeners are set. That order helps because setting a click listener makes a view clickable, and from API 26 a clickable view is focusable by default unless the layout says otherwise. On older versions the row needs to be focusable in the layout, which still has to be checked if those versions are supported. I post the requestFocus call to the row so that it runs once the row is attached, not while the fragment is still setting up its view.

requestFocus also fits touch use. A view that is focusable but not focusable in touch mode refuses focus while the device is in touch mode, so a touch user should see no stray highlight. I do not force focusability in touch mode, because that could make the first tap on a row take focus instead of clicking. If the row cannot take focus, requestFocus returns false and the screen behaves as it does today.

The remembered code is used once. focusLastOpenedRow resets lastOpenedRow to noRow before it posts the request, so if the view is rebuilt later without another row press, focus is not pulled away from wherever the user has moved it. If a row is pressed again, the code is stored again and the next return works the same way.

A field alone is lost when the activity is recreated while the other screen is open, for example by a rotation or after the process is killed. So onSaveInstanceState writes lastOpenedRow under its own key, and onCreate reads it back right after the super call. The read is in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without a view; it may even be saved a second time before it is shown, and the field must already hold the right value by then.

Take a press on btnHeadlineAutoReply followed by a return. Under the present lines the listener receives code 1, the view goes away, and the new onViewCreated sets three listeners and ends, with no focus request. Under the new lines lastOpenedRow becomes 1 before the listener receives the same code 1. On return, 1 selects btnHeadlineAutoReply, the field goes back to -1 and the new row is asked to take focus. On a first visit the field is -1, no row is selected and nothing is posted, which matches what happens now.

A test should open each row with the device out of touch mode, recreate the view and check that the matching row is focused. It should repeat this with the fragment recreated from saved state, using the auto-reply row in particular because its code 0 is the one a wrong default would confuse with an empty state. Two negative cases are worth pinning down: a fresh fragment requests no focus, and a second view rebuild without a new press requests none either. SettingMainFragment.defaultValue is read from outside the class, and it keeps its name and value, as do the three codes.

@@ -2,7 +2,10 @@
  * Logs the main-settings analytics event in onCreate, then inflates a layout whose four required
  * views are checked in order and wrapped in a binding. onViewCreated gives three of them a
  * SettingMainClickListener holding this fragment and one of the companion's codes. Those codes (0,
- * 1 and 2) are the only thing that tells the listeners apart. onDestroyView clears the binding.
+ * 1 and 2) are the only thing that tells the listeners apart. For the two rows the listener is
+ * wrapped, so that the code of the row last opened is remembered. The next onViewCreated uses that
+ * code to put input focus back on the row. onDestroyView clears the binding but keeps the code,
+ * and onSaveInstanceState carries it over a recreation of the fragment.
  */
 package ir.lanrodor.businessrobotandroid.presentation.setting
 
@@ -27,9 +30,15 @@
     private var _binding: PurchaseParams? = null
     private val binding get() = _binding
 
+    // Code of the row opened last, or noRow. It outlives the view on purpose: it is set before the
+    // view goes away and read when the next one is created.
+    private var lastOpenedRow = noRow
+
     private val analytics: LoggingViewModel by viewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The default has to be given: a plain getInt returns 0, which is autoReplyClick.
+        lastOpenedRow = savedInstanceState?.getInt(keyLastOpenedRow, noRow) ?: noRow
         // Runs once per onCreate, before the view exists.
         analytics.logEvent(LogType.MAIN_SETTING)
     }
@@ -76,18 +85,54 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             // The auto-reply row gets autoReplyClick, which is 0.
-            it.btnSettingAutoReply.setOnClickListener(SettingMainClickListener(this, autoReplyClick))
+            it.btnSettingAutoReply.setOnClickListener(rememberingClick(autoReplyClick))
         }
         binding?.let {
             // The headline row gets headLineClick, which is 1.
-            it.btnHeadlineAutoReply.setOnClickListener(SettingMainClickListener(this, headLineClick))
+            it.btnHeadlineAutoReply.setOnClickListener(rememberingClick(headLineClick))
         }
         binding?.let {
             // The back image gets back, which is 2. The listener sees only these integers, so
             // changing a value here changes which code a view sends.
             it.imgBack.setOnClickListener(SettingMainClickListener(this, back))
         }
+        // Last, because a row becomes clickable only when its listener is set.
+        focusLastOpenedRow()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyLastOpenedRow, lastOpenedRow)
+    }
+
+    /**
+     * Returns a listener for a row: it remembers the row's code and then hands the click to the
+     * SettingMainClickListener for that code.
+     */
+    private fun rememberingClick(code: Int): View.OnClickListener {
+        val listener: View.OnClickListener = SettingMainClickListener(this, code)
+        return View.OnClickListener { clicked ->
+            // Stored first, since the listener may leave this screen.
+            lastOpenedRow = code
+            listener.onClick(clicked)
+        }
+    }
+
+    /**
+     * Asks the row opened last to take input focus. Does nothing when no row was opened since the
+     * last time focus was put back.
+     */
+    private fun focusLastOpenedRow() {
+        val row = when (lastOpenedRow) {
+            autoReplyClick -> binding?.btnSettingAutoReply
+            headLineClick -> binding?.btnHeadlineAutoReply
+            else -> null
+        } ?: return
+        // Used once, so a later rebuild of the view does not pull focus back here.
+        lastOpenedRow = noRow
+        // Posted, so the request runs when the row is attached.
+        row.post { row.requestFocus() }
     }
 
     override fun onDestroyView() {
@@ -105,5 +150,11 @@
         internal const val autoReplyClick = 0
         private const val headLineClick = 1
         private const val back = 2
+
+        // Stands for "no row opened"; it must differ from every code above.
+        private const val noRow = -1
+
+        // Key of lastOpenedRow in the saved instance state.
+        private const val keyLastOpenedRow = "last_opened_row"
     }
 }
